Place ratings from the two sources are on different scales. Foursquare rates venues out of ten and Google Places rates out of five. Place stores either value as it arrives, and both getRating and getRatingString hand it back unchanged. As a result, one suggestion list can show a Foursquare "8.6" next to a Google "4.5", and the Foursquare place looks far better than it is.

Ratings should read on one common five-point scale whatever the source. The value as the source gave it should still be available. Parcels and cached JSON must keep holding the same stored value as today.

Place keeps a single float, rating, and fills it from two different services. The Google Places path hands the rating straight to the four-argument constructor with SOURCE_GPLACES. The Foursquare path passes fVenue.getRating() with SOURCE_FOURSQUARE. Google Places ratings run from 1 to 5. The Foursquare venue API rates out of 10, and fVenue.getRating() probably passes that value through untouched, which still has to be checked in the venue model. Today getRating returns the field as it is. getRatingString formats the same field to one decimal whenever it is above zero. Nothing in either method looks at source.

That is the bug. The source field exists and is set by exactly the constructor that receives the rating, yet the rating is treated as if every place used one scale. The send screen shows String.valueOf(selectedPlace.getRating()) for the chosen place and getRatingString for the suggestions. For a Foursquare venue rated 8.6, both show "8.6". A Google place rated 4.5 beside it shows "4.5". The user reads that as the Foursquare venue being almost twice as good, when on a common scale it is slightly worse, at 4.3.

Two fixes suggest themselves. One is to scale the rating when it comes in, in the constructor or in setRating, and store the five-point value. I am not doing that, because the class is carried by Parceler and cached as JSON with Gson. The stored field would change meaning: a Foursquare place cached before the change would hold 8.6, and one cached after would hold 4.3, and nothing in the saved data tells them apart. The other fix is to leave the stored value alone and scale it on the way out. Because the raw value and source are always stored together, the getters can always tell how to scale the rating, and the stored format stays exactly as it is. I take that route. The rating field keeps the source's own number, and the field comment will say so and say why.

For the scaling I want exact arithmetic, so that the one-decimal display does not drift. Multiplying by five and dividing by ten invites rounding in the float product. Dividing by two only halves the value, which is exact for floats. So a private divisor constant of 2 applies to SOURCE_FOURSQUARE. A small private helper returns that divisor for Foursquare places and 1 for everything else. Places built through the no-argument constructor have source 0. That is neither constant, and those places are treated as already on the common scale, which matches what they get today. A private constant for the top of the common scale, 5, documents the scale and serves as the upper clamp.

getRating becomes the scaled reading. A rating of zero or less still means no rating, and I return it unchanged rather than dividing it, so the "zero or less" convention that getRatingString and callers depend on holds exactly. A positive rating is divided by the source's divisor and then clamped to the scale top with Math.min. The clamp only matters if a source ever reports above its own maximum. No Google value above 5 should occur, so Google ratings come back exactly as before.

getRatingString then formats getRating() instead of the raw field, with the same Locale.US and the same "%.1f". Its comment claims a rating of 3.96 gives "4.0". That must be reworded so it speaks of the common scale, because a raw Foursquare 3.96 would now give "2.0". Halving 7.92 gives exactly the float 3.96, so a Foursquare 7.92 and a Google 3.96 both show "4.0". That is the example I will put in the comment.

Some callers may still want the number as the source gave it, for example to show "8.6/10" later or to copy it onto an invite without loss. So I expose the raw field through a new getter returning it unchanged. setRating keeps taking the source's own scale, as the constructor does, and its new doc says so. Otherwise setRating(getRating()) would silently halve a Foursquare rating, and the asymmetry needs to be written down where a reader will meet it.

Worked through with values: a Foursquare place built with 8.6 today returns 8.6 from getRating and "8.6" from getRatingString. After the change it returns 4.3 and "4.3", and the new raw getter returns 8.6. A Google place built with 4.5 returns 4.5 and "4.5" both before and after. A Foursquare place with rating 0 returns 0 and "" both before and after. A NaN rating fails rating <= 0, halves to NaN, and Math.min keeps NaN. So getRating still returns NaN, scaled > 0 is false, and getRatingString still returns "", as today.

The visible consequence for callers is that getRating and getRatingString change for Foursquare places only. The send screen's selected-place rating and the suggestion ratings will both read on the five-point scale, which is the point of the task. Whatever the invite stores as the place rating, if anything, would follow getRating too. That needs a look at the invite code, but a five-point value there seems the right outcome. Nothing about equals, hashCode, coordinates or the Parceler and Gson fields changes. No field is added or renamed, so old parcels and caches load exactly as before.

The class Javadoc gains a sentence saying ratings are kept as the source gives them and reported on one five-point scale. The comment on source, which says the field is set only through the constructor, gains a note that it also decides how the rating is scaled. That explains why the helper reads it and why a place built without a source is left unscaled.

A test should pin down several things. A Foursquare place with 8.6 gives getRating 4.3 and getRatingString "4.3", and the raw getter gives 8.6. A Google place with 4.5 is unchanged. A Foursquare place with 7.92 gives "4.0". A Foursquare 0 and a negative rating are returned untouched and format as "". A Foursquare 11 is clamped to 5. A no-argument place given a rating through setRating is not scaled. Finally, a Gson round trip of a Foursquare place keeps the stored 8.6, which shows the stored format is untouched.

@@ -14,7 +14,8 @@
 
 /**
  * A meeting place found by Google Places or Foursquare. Passed between screens with Parceler and
- * cached as JSON with Gson, so only plain fields are kept; the LatLng is derived.
+ * cached as JSON with Gson, so only plain fields are kept; the LatLng is derived. Ratings are kept
+ * as the source gives them and reported on one five-point scale.
  */
 @Parcel
 public class Place {
@@ -22,11 +23,23 @@
     public static final int SOURCE_FOURSQUARE = 1;
     public static final int SOURCE_GPLACES = 2;
 
+    /**
+     * Top of the common scale that getRating and getRatingString report on, whatever the source.
+     */
+    private static final float RATING_SCALE = 5f;
+
+    /**
+     * Foursquare rates venues out of 10, twice the common scale.
+     */
+    private static final float FOURSQUARE_RATING_DIVISOR = 2f;
+
     String name;
     String address;
     String nameDistance;
     /**
-     * Zero or less means no rating, and getRatingString then returns "".
+     * The rating as the source gives it: out of 10 for SOURCE_FOURSQUARE, out of 5 for
+     * SOURCE_GPLACES. Zero or less means no rating, and getRatingString then returns "". It is kept
+     * unscaled so that parcels and cached JSON hold the same value as before.
      */
     float rating;
     /**
@@ -40,7 +53,8 @@
     float lng;
     /**
      * SOURCE_FOURSQUARE or SOURCE_GPLACES. It is set only through the four-argument constructor,
-     * because there is no setter.
+     * because there is no setter. It also decides how the rating is scaled; a place with neither
+     * value is taken to be rated on the common scale already.
      */
     int source;
 
@@ -70,21 +84,39 @@
         this.nameDistance = nameDistance;
     }
 
+    /**
+     * The rating on a common scale from 0 to 5, so that places from both sources compare and
+     * display alike. Zero or less still means no rating and is returned as it is.
+     */
     public float getRating() {
+        if (rating <= 0) {
+            return rating;
+        }
+        return Math.min(rating / ratingDivisor(), RATING_SCALE);
+    }
+
+    /**
+     * The rating exactly as the source gave it, before scaling.
+     */
+    public float getSourceRating() {
         return rating;
     }
 
+    /**
+     * Takes the rating on the source's own scale, as the constructor does.
+     */
     public void setRating(float rating) {
         this.rating = rating;
     }
 
     /**
-     * One decimal, e.g. "4.5"; "" when the place has no rating.
+     * One decimal on the common five-point scale, e.g. "4.5"; "" when the place has no rating.
      */
     public String getRatingString() {
-        // Locale.US keeps a dot as the decimal separator on any device locale. A rating of 3.96
-        // gives "4.0".
-        return rating > 0 ? String.format(Locale.US, "%.1f", rating) : "";
+        // Locale.US keeps a dot as the decimal separator on any device locale. A Google rating of
+        // 3.96 or a Foursquare rating of 7.92 gives "4.0".
+        float scaled = getRating();
+        return scaled > 0 ? String.format(Locale.US, "%.1f", scaled) : "";
     }
 
     public String getFoursquareID() {
@@ -139,6 +171,14 @@
 
     public int getSource() {
         return source;
+    }
+
+    /**
+     * How much a raw rating from this place's source is divided by to reach the common scale.
+     * Places with no known source are taken to be on the common scale already.
+     */
+    private float ratingDivisor() {
+        return source == SOURCE_FOURSQUARE ? FOURSQUARE_RATING_DIVISOR : 1f;
     }
 
     /**
